The discovery test only ever plays one peer, so it says little about a local network with several. An observer that is told about the first service and ignores the rest would pass. The check after the observer is removed only replays a peer that has already been reported, so silence there could simply mean a repeat was ignored. Please have the test cover further peers found through the same discovery, each reported with its own name and port, and a peer found before the removal but first resolved after it, which must not be reported.

The discovery test today follows a single service from start to finish. It takes the one discovery listener, reports "peer-1" as found, takes the one resolve listener that follows, and feeds it the loopback host with port 4002. It then waits until results has size 1 and checks the ip, peer id and port of results[0]. All of that is sound, but one peer is the smallest network there can be.

The first gap is on the positive side. With only one service, the test cannot tell an implementation that reports every peer from one that stops after the first. It also cannot tell whether name and port are taken from each resolution or kept from the earliest one. Finding several peers is the ordinary job of local discovery, so I want the test to show at least a second one coming through.

The second gap is in the ending. After removeObserver the test waits for the discovery listeners to be empty, calls onServiceResolved again on the same resolve listener with the same resolved object, and expects results.size to be 1. The comment reads this as proof that the observer is out of reach. But the replayed data is "peer-1" on port 4002, exactly what was already delivered. Code that ignores repeated results, yet still holds on to the removed observer, would give the same count.

What closes that gap is a peer the observer has never heard of. If "peer-3" is found while the observer is set, and its resolution arrives only after the removal, ignoring repeats can no longer explain the silence. It is also a realistic order of events: a resolve request is answered some time after it is made, and the observer may go away in between.

I weigh a separate test method against extending the existing one. A separate method reads well, but it would register on the object from Service.discoveryProxy() a second time, and whether that proxy and what stands behind it start clean for every method still has to be checked. Staying within one registration avoids leaning on that. It also fits the point, since the claim is that several peers come through one and the same discovery listener.

The peers come one after another: "peer-2" is found only once "peer-1" has been reported, and "peer-3" only once "peer-2" has. I do not want two resolve requests open together, because the code under test probably has its own policy on overlapping requests, and this test should not fix that policy by accident. Sequential peers keep the expected order in results unambiguous, so results[0] and results[1] can be checked by position.

Three peers would mean three copies of the NsdServiceInfo setup and of the wait for the resolve listener, so I move those into small private helpers. findService builds the found info, passes it to onServiceFound and returns the single resolve listener for that same object. It does not answer the request itself, because the third peer needs the answer held back. resolvedInfo builds on serviceInfo and adds the loopback host and the port. Its parameter is called servicePort, since a parameter named port would take precedence over the property inside the apply block.

The service type string is already spelled out in the observer, in both listener lookups and in both info objects. The helpers need it too, so it becomes one constant with the same value. If the observer asked for one type and the infos carried another, the test would be playing a scene that makes no sense, and a shared name rules that out. The two NsdServiceInfo objects for a peer remain distinct, as they are now.

Taking concrete values, suppose the code under test reports only the first service. Under the present lines, "peer-1" on 4002 arrives, the size is 1 and the test passes. Under the new lines the same code gets past the first three assertions, but then "peer-2" on 4003 never arrives and the wait for size 2 is not satisfied. Code that reports every peer reaches size 2, with results[1] holding "127.0.0.1", "peer-2" and 4003.

Now suppose the code drops repeats but keeps reporting to a removed observer. Today the replay of "peer-1" is swallowed, the size stays 1 and the fault goes unseen. With the new ending the replays of "peer-1" and "peer-2" are swallowed as well, but "peer-3" on 4004 is new, so the size becomes 3 where 2 is expected. The existing replay stays and gains a second peer beside it, so nothing the test checks today is given up.

Finding "peer-3" must not count as reporting it. Right after its resolve request shows up, I assert that the size is still 2, before the removal. That pins down that being found is not enough and that a host and port have to be known first. It also gives the final assertion a firm starting point: if the last count is off, the cause lies after the removal.

One limit remains. The final count is read straight after the last onServiceResolved call, as it is today, so a delivery handed to another thread could arrive too late to be noticed. A fixed pause would slow every run and still prove little, so I leave that as it is. The file's opening comment speaks of a single resolved peer, which would no longer be accurate, so it has to describe several peers and the one that resolves late.

@@ -2,9 +2,9 @@
  * Exercises the network hooks the Go middleware receives through Service. One test walks the
  * interface getter from the main graph and the Service's own address getter, and expects the
  * loopback address on each. The other registers a discovery observer through the proxy and plays
- * NSD discovery and resolution on Robolectric's NsdManager shadow. It checks that the resolved
- * peer reaches the observer, and that removing the observer unregisters discovery so that later
- * resolutions are dropped.
+ * NSD discovery and resolution of several peers on Robolectric's NsdManager shadow. It checks
+ * that each resolved peer reaches the observer, and that removing the observer unregisters
+ * discovery so that later resolutions are dropped, even for a peer not reported before.
  */
 package com.cydador.anytype.middleware.discovery
 
@@ -29,6 +29,10 @@
 /** Takes the objects the main graph hands the Go side at start. */
 @RunWith(RobolectricTestRunner::class)
 class LocalNetworkDiscoveryTest {
+
+    private companion object {
+        const val SERVICE_TYPE = "_anytype._udp"
+    }
 
     @Test
     fun listsLoopbackInterfaceAndItsAddress() {
@@ -76,29 +80,19 @@
             override fun observeChange(res: ObservationResult) { synchronized(results) { results += res } }
             override fun peerId() = "own-peer"
             override fun port() = 4001L
-            override fun serviceType() = "_anytype._udp"
+            override fun serviceType() = SERVICE_TYPE
         }
         proxy.setObserver(observer)
 
         val shadow = shadowOf(nsdManager)
         // Setting the observer starts discovery for the observer's service type; exactly one
         // listener is expected.
-        val discovery = MiddlewareEvents.await({ shadow.getDiscoveryListeners("_anytype._udp") }) { !it.isNullOrEmpty() }!!.single()
-        val found = NsdServiceInfo().apply {
-            serviceName = "peer-1"
-            serviceType = "_anytype._udp"
-        }
-        discovery.onServiceFound(found)
+        val discovery = MiddlewareEvents.await({ shadow.getDiscoveryListeners(SERVICE_TYPE) }) { !it.isNullOrEmpty() }!!.single()
         // A found service triggers a resolve request, whose listener is then fed the resolved host
         // and port.
-        val resolve = MiddlewareEvents.await({ shadow.getResolveListeners(found) }) { !it.isNullOrEmpty() }!!.single()
-        val resolved = NsdServiceInfo().apply {
-            serviceName = "peer-1"
-            serviceType = "_anytype._udp"
-            host = InetAddress.getLoopbackAddress()
-            port = 4002
-        }
-        resolve.onServiceResolved(resolved)
+        val firstResolve = findService(nsdManager, discovery, "peer-1")
+        val firstResolved = resolvedInfo("peer-1", 4002)
+        firstResolve.onServiceResolved(firstResolved)
 
         MiddlewareEvents.await({ synchronized(results) { results.toList() } }) { it.size == 1 }
         // The observer sees the resolved loopback host, with the service name as the peer id and
@@ -107,12 +101,50 @@
         assertEquals("peer-1", results[0].peerId())
         assertEquals(4002L, results[0].port())
 
+        // A second peer found through the same discovery listener is reported after the first,
+        // with its own name and port.
+        val secondResolve = findService(nsdManager, discovery, "peer-2")
+        val secondResolved = resolvedInfo("peer-2", 4003)
+        secondResolve.onServiceResolved(secondResolved)
+        MiddlewareEvents.await({ synchronized(results) { results.toList() } }) { it.size == 2 }
+        assertEquals("127.0.0.1", results[1].ip())
+        assertEquals("peer-2", results[1].peerId())
+        assertEquals(4003L, results[1].port())
+
+        // A third peer is found now but resolved only after the removal; being found alone reports
+        // nothing.
+        val lateResolve = findService(nsdManager, discovery, "peer-3")
+        assertEquals(2, results.size)
+
         proxy.removeObserver()
         // Removing the observer unregisters the discovery listener.
-        MiddlewareEvents.await({ shadow.getDiscoveryListeners("_anytype._udp") }) { it.isNullOrEmpty() }
-        // Replaying a resolution through the old listener no longer reaches the observer, so the
-        // count stays at one.
-        resolve.onServiceResolved(resolved)
-        assertEquals(1, results.size)
+        MiddlewareEvents.await({ shadow.getDiscoveryListeners(SERVICE_TYPE) }) { it.isNullOrEmpty() }
+        // Neither replayed resolutions nor the first one of the third peer reach the observer any
+        // more, so the count stays at two.
+        firstResolve.onServiceResolved(firstResolved)
+        secondResolve.onServiceResolved(secondResolved)
+        lateResolve.onServiceResolved(resolvedInfo("peer-3", 4004))
+        assertEquals(2, results.size)
+    }
+
+    /** Reports a service as found and returns the listener of the resolve request that follows. */
+    private fun findService(
+        nsdManager: NsdManager,
+        discovery: NsdManager.DiscoveryListener,
+        name: String
+    ): NsdManager.ResolveListener {
+        val found = serviceInfo(name)
+        discovery.onServiceFound(found)
+        return MiddlewareEvents.await({ shadowOf(nsdManager).getResolveListeners(found) }) { !it.isNullOrEmpty() }!!.single()
+    }
+
+    private fun serviceInfo(name: String) = NsdServiceInfo().apply {
+        serviceName = name
+        serviceType = SERVICE_TYPE
+    }
+
+    private fun resolvedInfo(name: String, servicePort: Int) = serviceInfo(name).apply {
+        host = InetAddress.getLoopbackAddress()
+        port = servicePort
     }
 }
